On the ambulance list, tapping a row's call button and confirming with Yes does nothing if the app has not yet been granted the phone-call permission. The dialog closes, no call is placed and no reason is given. When the permission is missing, the user should be asked for it and the confirmed call should go through once it is granted. If it is refused, a short message should explain why no call was made.

Inside the Yes handler of the call confirmation, the click listener builds an ACTION_CALL intent for the driver's number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it simply returns. The comment there admits it: Yes only closes the dialog and no permission request is made. On any device where the user has not granted the permission through system settings, the button is dead. That matters on a screen whose whole job is reaching an ambulance driver quickly. Nothing prompts for the permission anywhere in this flow, so this is not handled elsewhere.

The intent construction and the runtime request belong at activity level, not inside the adapter. I am adding a small placeCall helper that builds and starts the ACTION_CALL intent. The comment about the Yes/No dialog being the only prompt moves there with it. When the permission is missing, the Yes handler stores the number in a pendingCallNo field and calls ActivityCompat.requestPermissions with a REQUEST_CALL_PHONE code. An onRequestPermissionsResult override then places the call for the remembered number if the grant came through. If it did not, it shows a Toast in the same style the activity already uses for the connectivity message.

I could fall back to ACTION_DIAL when the permission is missing, which needs no permission at all. That would quietly change the behaviour the confirmation dialog was designed around, a direct call. Asking once and then calling keeps the existing flow and fixes only the missing step. I remember the number rather than the row position because the list could in principle be rebound. The number is also exactly what the existing code captures as the final local `no` at click time.

There are a few edge cases. An empty grantResults array, which happens when the request is interrupted, counts as a refusal. The pending number is cleared after every result so a later grant cannot dial a stale number. If the activity is recreated while the system dialog is showing, pendingCallNo is lost. In that case a grant places no call, and I deliberately show no refusal message for it. The user just taps the button again, which now succeeds immediately. The manifest probably already declares CALL_PHONE, since the file already checks it. If it did not, the request would be denied at once and the Toast would appear, which still beats silence.

Take a user who has never granted the permission and taps Yes for a row whose number is 9876543210. Today the dialog closes and nothing happens. With the new lines, the system permission prompt appears. Granting it starts an ACTION_CALL to tel:9876543210, and denying it shows "Call permission is required to call the driver". For a user who has already granted the permission, both versions start the call immediately. A test should pin down both branches of the result handler. It should also check that a result with an unrelated request code is ignored.

@@ -189,6 +189,33 @@
         });
     }
 
+    private static final int REQUEST_CALL_PHONE = 101;
+    private String pendingCallNo;
+
+    private void placeCall(String no) {
+        // ACTION_CALL places the call without the dialer's own confirmation, so the Yes/No
+        // dialog is the only prompt.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + no));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (pendingCallNo != null) {
+                    placeCall(pendingCallNo);
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "Call permission is required to call the driver", Toast.LENGTH_LONG).show();
+            }
+            pendingCallNo = null;
+        }
+    }
+
     /**
      * BaseAdapter over the same DoctorList reference. It keeps a ViewHolder in each row's tag so
      * recycled rows skip the view lookups.
@@ -261,20 +288,16 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    // ACTION_CALL places the call without the dialer's own
-                                    // confirmation, so the Yes/No dialog is the only prompt.
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + no));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                    // Without CALL_PHONE granted, Yes only closes the dialog and
-                                    // no call starts; no permission request is made here.
+                                    // Without CALL_PHONE granted, the number is remembered and the
+                                    // permission is requested; the call starts once it is granted.
                                     if (ActivityCompat.checkSelfPermission(Ambulance_Activity.this,
                                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+                                        pendingCallNo = no;
+                                        ActivityCompat.requestPermissions(Ambulance_Activity.this,
+                                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                         return;
                                     }
-                                    startActivity(intent);
+                                    placeCall(no);
                                 }
                             })
                             .setNegativeButton("No", null)
